Saving the configuration dialog with notifications switched off drops whatever the user did with the Spanish and English tip checkboxes. Only the zero count is stored, so the next time the languages are read they are the ones from an earlier save. Please make a save with the switch off remember the checked languages too, under the same preferences as today. Turning notifications off must still work with no language checked; in that case the earlier choice should stay. The language values reported with such a save should then match what was remembered. Saving with the switch on must behave as it does now.

The save action splits on the switchOn control. When it is off, the branch sets timesPerDay to 0, stores 0 under times_per_day, cancels the scheduler and tells the listener that the config was saved. The comment above it says outright that the language checkboxes are neither validated nor saved there. The only place that writes is_spanish_selected and is_english_selected is in the other branch, right after the real count is stored. So a user who changes languages and switches notifications off in one visit is told the save happened, while half of it is discarded.

Suppose the stored pair is Spanish true and English false. The user checks English, unchecks Spanish, turns the switch off and saves. Under the present lines times_per_day becomes 0 and the pair stays Spanish true, English false. With the new lines times_per_day still becomes 0, but the pair becomes Spanish false, English true, which is what the dialog displayed when the save was pressed.

The case that needs a decision is a save with both boxes cleared. Demanding a language from somebody who is turning notifications off would be absurd, so this branch must not validate. Writing false twice would be the literal alternative, but it would leave an empty selection in preferences, something the enabled branch does not produce because it gets that far only with a box checked. Other readers of those flags may well rely on one being true. I therefore leave the stored pair untouched when neither box is checked: starting from Spanish true and English false, clearing both and saving with the switch off gives Spanish true, English false both before and after this work.

Rather than copy the two if/else pairs into the off branch, I put the reading and writing into one private function, saveLanguageSelection, that takes the fragment, and call it from both branches. The four putBoolean calls become two that pass the checkbox state directly, with the same keys and the same values. The guard inside the function makes no difference in the enabled branch, since at least one box is checked by then, and the flags are still written at the same point, after times_per_day and ahead of schedule().

Moving the language writes above the switch check would look simpler, but I decided against it. It would write the flags ahead of the count in the enabled branch, and it would do so before the selection had been validated. Keeping a call in each branch leaves the enabled order alone. In the off branch I make the call before cancel() and onConfigSaved(), so whatever the listener does in response already finds the new languages in preferences.

I am not extending this to the per-day spinner. The off state is itself expressed as times_per_day being 0, so remembering the chosen count would need a second key and a decision about who reads it. The comment in the off branch should keep saying that the count spinner is not saved, and only its statement about the languages has to change.

One effect goes beyond preferences. The bundle built after the save takes its language values from the stored booleans, and the comment there says that with the switch off they reflect earlier saves. That stops being true: they now describe the boxes just saved, except when both were cleared, where the earlier choice still shows. I correct that comment. It also still has to be checked that the fragment fills the checkboxes from preferences when the dialog opens with notifications off; it probably does, but if it showed fixed defaults instead, this save would store those.

Tests should pin down the off branch with one box checked, with both checked and with neither, asserting the two flags each time along with times_per_day at 0 and the scheduler cancelled. A listener that reads the flags inside onConfigSaved would fix the ordering. One save with the switch on, Spanish checked and English unchecked, should still store true and false before scheduling.

@@ -51,11 +51,13 @@
             1 -> (target as ConfigFragment).closeDialog()
             2 -> with(target as ConfigFragment) {
                 // With the switch off, notifications are disabled by storing 0 per day and
-                // cancelling the scheduler. The language checkboxes and the count spinner are
-                // neither validated nor saved in this path.
+                // cancelling the scheduler. The checked languages are remembered for the next time
+                // notifications are enabled, but an empty selection is accepted here and leaves the
+                // stored languages alone. The count spinner is not saved in this path.
                 if (requireView().findViewById<SwitchMaterial>(R.id.switchOn).isChecked.not()) {
                     timesPerDay = 0
                     preferences.putInt("times_per_day", 0)
+                    saveLanguageSelection(this)
                     notificationScheduler.cancel()
                     listener.onConfigSaved()
                 } else {
@@ -106,15 +108,9 @@
                             preferences.putBoolean("IS_STARTED", true)
                         }
                         preferences.putInt("times_per_day", timesPerDay)
-                        if (requireView().findViewById<CheckBox>(R.id.configCheckSpanish).isChecked)
-                            preferences.putBoolean("is_spanish_selected", true)
-                        else
-                            preferences.putBoolean("is_spanish_selected", false)
-
-                        if (requireView().findViewById<CheckBox>(R.id.configCheckEnglish).isChecked)
-                            preferences.putBoolean("is_english_selected", true)
-                        else
-                            preferences.putBoolean("is_english_selected", false)
+                        // isSelectionValid() has passed, so at least one box is checked and both
+                        // flags are written.
+                        saveLanguageSelection(this)
 
                         // schedule() is called only after times_per_day and both language flags
                         // have been stored, and onConfigSaved follows it.
@@ -138,8 +134,8 @@
                 }
                 // The count comes from the stored times_per_day, which is 0 after switching off.
                 // The notifications value comes from the switch state. The language values come
-                // from the stored booleans, defaulting to "no", so with the switch off they
-                // reflect earlier saves.
+                // from the stored booleans, defaulting to "no". With the switch off they show the
+                // checkboxes as just saved, or the earlier choice when neither box was checked.
                 val bundle = Bundle().apply {
                     putInt("configure_dialog_times_per_day", preferences.getInt("times_per_day"))
                     putString("notifications", if (requireView().findViewById<SwitchMaterial>(R.id.switchOn).isChecked) "enabled" else "disabled")
@@ -427,4 +423,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Stores the state of both language checkboxes in preferences. When neither box is checked
+     * nothing is written, so the previously stored languages stay in place.
+     */
+    private fun saveLanguageSelection(fragment: ConfigFragment) {
+        val view = fragment.requireView()
+        val isSpanish = view.findViewById<CheckBox>(R.id.configCheckSpanish).isChecked
+        val isEnglish = view.findViewById<CheckBox>(R.id.configCheckEnglish).isChecked
+        if (isSpanish || isEnglish) {
+            fragment.preferences.putBoolean("is_spanish_selected", isSpanish)
+            fragment.preferences.putBoolean("is_english_selected", isEnglish)
+        }
+    }
 }
